The home screen's category pager always lays out every page as a two-column grid, because the column count is fixed when the grids are built. A caller that wants a denser or a single-column layout, for instance on a tablet or in landscape, has no way to ask for it, either up front or later once the grids already hold data. The adapter should accept a column count when it is created and allow it to be changed afterwards for all pages at once. Existing callers that pass only the fragment and titles keep today's two-column grids.

Today the constructor stores the fragment and the titles, sets pageCount from the title list and calls buildGrids, which creates one ScrollableGridView per title. Each grid gets a top padding, setNumColumns(2), zero horizontal spacing, an AnchorListAdapter over a null list and a GridItemClickListener. The literal 2 is the only place the layout width is decided, and nothing after construction touches it. The header comment even describes the pages as two-column grids, so the fixed layout is part of the adapter's stated contract.

The need follows directly from that: the grids are built eagerly and live as long as the adapter, so whatever column count they start with is the one they keep. A caller that wants three columns on a wide screen, or wants to switch when the configuration changes, would have to throw away the whole adapter and rebuild every grid, which also drops the users already loaded through setGridUsers and resets the scroll container. Changing the count on the living grids avoids all of that.

I want two entry points. A constructor that takes the count lets the fragment pick a layout before any grid exists, and a setter lets it change the layout later. The existing two-argument constructor stays and delegates with a public default constant of 2, so the current call in HomeFragment, new GridPagerAdapter(this, categoryTitles), still produces two-column grids exactly as before. A getter for the current count rounds it out so the fragment can decide whether a change is needed.

I considered letting callers reach each grid through getGrid and call setNumColumns themselves. That works per page but leaves the pages free to drift apart, and any grid built from buildGrids would still start at 2 regardless of what the caller wants. Keeping the count in a field that buildGrids reads, and having the setter walk the whole grids array, keeps all pages consistent by construction, which matches how the rest of the adapter treats the grids as a uniform set.

For the setter, GridView.setNumColumns already requests a new layout when the value differs, so I only need to store the new count and apply it to every non-null grid. The adapters inside the grids are untouched, so users set through setGridUsers stay in place and the click listeners keep working. If the new count equals the current one I return early; it saves a pointless loop, and nothing observable changes either way.

Validation is the main edge case. A count of zero or a negative value makes no sense for this adapter. GridView does accept AUTO_FIT, but that only means something alongside a column width, which the adapter never sets, so I accept only counts of at least 1 and throw IllegalArgumentException otherwise, both in the new constructor and in the setter. A small private static helper keeps the check and its message in one place. The check in the constructor runs before any field is assigned from the arguments, so a bad value never leaves a half-built adapter.

Null titles still give pageCount 0 and an empty grids array; the setter then just stores the count and the loop does nothing. The null check inside the loop mirrors the existing defensive check in setGridUsers, even though buildGrids fills every slot.

Two examples. With titles ["Hot", "New"] and the two-argument constructor, today both grids get setNumColumns(2); afterwards they still do, because the delegate passes DEFAULT_NUM_COLUMNS, which is 2. With the same titles and new GridPagerAdapter(fragment, titles, 3), both grids are built with three columns; a later setNumColumns(1) switches both to one column while their AnchorListAdapters keep the users they hold, and getNumColumns returns 1. Calling setNumColumns(0) throws IllegalArgumentException and leaves the count at 1.

Besides the constructor, buildGrids and the new methods, the header comment has to change, since "two-column ScrollableGridViews" would no longer be accurate. I reword it to say two columns unless the caller asks for another count. The package-visible homeFragment field and every other public method keep their names and behaviour, so GridItemClickListener and HomeFragment compile unchanged.

A test should pin down that the two-argument constructor yields grids whose getNumColumns is 2, that the three-argument constructor applies its count to every page, that the setter updates every grid and the getter, that the setter leaves the grid adapters in place so data set earlier remains, and that counts below 1 are rejected in both the constructor and the setter without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Backs a titled ViewPager whose pages are two-column ScrollableGridViews, one per title, all
+ * Backs a titled ViewPager whose pages are ScrollableGridViews (two columns unless the caller asks
+ * for another count, which can also be changed later for all pages at once), one per title, all
  * built eagerly in the constructor and kept for the adapter's whole life. Pages are attached and
  * detached without being recreated. Data arrives later through setGridUsers into each grid's
  * AnchorListAdapter, and setScrollContainer tells a ScrollableLayout which grid currently scrolls.
@@ -26,13 +27,29 @@
      * Package-visible so that GridItemClickListener can reach the fragment and its activity.
      */
     HomeFragment homeFragment;
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int pageCount = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private GridView[] grids;
     private List<String> titles;
 
     public GridPagerAdapter(HomeFragment homeFragment, List<String> titles) {
+        this(homeFragment, titles, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds every grid with the given column count, which must be at least 1.
+     */
+    public GridPagerAdapter(HomeFragment homeFragment, List<String> titles, int numColumns) {
+        checkNumColumns(numColumns);
         this.homeFragment = homeFragment;
         this.titles = titles;
+        this.numColumns = numColumns;
         // Null titles leave pageCount at 0, which gives an empty grids array and no pages.
         if (titles != null) {
             pageCount =  titles.size();
@@ -46,7 +63,7 @@
         for (int i = 0; i < pageCount; i++) {
             ScrollableGridView gridView = new ScrollableGridView(homeFragment.getContext());
             gridView.setPadding(0, CommonUtil.dipToPixels(10.0F), 0, 0);
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(numColumns);
             gridView.setHorizontalSpacing(0);
             // Each grid starts with an AnchorListAdapter over a null list, and setGridUsers fills
             // it later.
@@ -58,6 +75,33 @@
 
     public GridView getGrid(int index) {
         return grids[index];
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Applies the count, which must be at least 1, to every grid at once so all pages keep the
+     * same layout. The grids keep their adapters and the users already set on them.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        for (GridView grid : grids) {
+            if (grid != null) {
+                grid.setNumColumns(numColumns);
+            }
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
     
     /**
